On the older platform versions this listener serves, a touch that starts on a pager locks the parent out until the finger lifts. A drag that runs mostly up or down is never handed back, so a vertically scrolling parent cannot scroll from there. Once such a drag passes the touch slop with its vertical travel longer than its horizontal travel, the parent should be allowed to intercept again. Sideways swipes, including exact diagonals, must stay with the pager. Whichever way a gesture is first judged should hold until it ends, so a drifting swipe is not lost halfway.

The listener decides whether the parent may intercept, and it does so by producing a boolean per action. ACTION_DOWN produces true, up and cancel produce false, and a move produces true when t.a of the horizontal distance from downX exceeds touchSlop. Every other move ends in aa.MODULE$, which carries no boolean. So between the down and the end of the gesture the only value that can ever be sent is true.

That is the cause of the problem. The claim made on ACTION_DOWN is sensible as a provisional one, because at that moment nobody knows where the finger is going. But nothing in the move branch can withdraw it. The present code does not even record where the finger started vertically: only downX is kept, so a straight downward drag looks the same as a finger resting on the glass.

Take a slop of 16 and a touch that lands at raw X 100, raw Y 200. The down stores 100 and yields true. The finger then moves to 97, 150. Under the present lines t.a gets 3, the comparison with 16 fails, control falls into default and the result is aa.MODULE$. The parent stays locked out although the finger has travelled 50 vertically. With the new lines the vertical distance is 50, which is past 16 and longer than 3, so the gesture is judged vertical and false is produced.

A steep diagonal is worse today, since the claim is actively renewed. From the same start, a move to 80, 160 gives a horizontal distance of 20, which beats 16, so the present code yields true. The vertical distance is 40, twice as long, and the gesture is plainly a scroll. The new comparison looks at the vertical axis first and requires it to be both past the slop and strictly longer than the horizontal one, so this case yields false.

The simplest alternative is to stop claiming on ACTION_DOWN and claim only when a horizontal move is recognised. I don't want that. It would give a parent that also scrolls sideways the chance to take the gesture before the pager has had its say, and preventing that is the reason for claiming early. Keeping the provisional true and withdrawing it when the movement turns out to be vertical preserves that protection and only adds the missing way out.

Another option is to compare the two axes afresh on every move without remembering anything. That breaks long swipes. Starting at 100, 200, a move to 60, 190 has distances 40 and 10 and is clearly horizontal. If the finger then drifts to 55, 120, the distances are 45 and 80, and a stateless comparison would hand the gesture to the parent in the middle of a page turn. The present code yields true for both of those moves, so that would be a regression for a swipe that works now.

So the judgement has to be held for the rest of the gesture. I keep it on the listener beside downX, because TouchHandler receives its event through its constructor and the listener is where state that outlives a single event already sits. It has three possible values: undecided, horizontal and vertical. While it is undecided a move still falls through to default as it does today, so the provisional claim from the down stands. Once decided, each later move sends the same boolean again.

Holding also works in the other direction. A gesture judged vertical stays released even if the finger later turns sideways. Today such a turn sends true again once it is past the slop, so this is a change, and I think it is the right one: a parent that has started scrolling probably takes the stream anyway, and a parent that has not should not see the permission flip back and forth. The user can lift and swipe again.

Ties need an explicit rule. With distances 20 and 20 the strict comparison fails, the horizontal test passes, and the gesture counts as horizontal, which gives true exactly as the present lines do. I prefer the tie to go that way because it leaves the existing behaviour alone wherever the movement is ambiguous. A distance equal to the slop still does not count as past it on either axis, which matches the existing strict comparison.

The state must be cleared properly. ACTION_DOWN sets both coordinates and returns the judgement to undecided, so even a gesture whose ending was never delivered cannot colour the next one. Up and cancel clear all three as well, in line with downX going back to 0 there. If a move ever arrived without a down before it, it would be measured from 0, 0, as the horizontal part already is; a touch stream normally opens with a down, so I leave that alone.

The slop stays a single number for both axes. Callers build the listener with a value derived from ViewConfiguration, and nothing suggests that it is meant for one axis only, so the constructor needs no change. I use t.a on the vertical distance in the same kind of comparison that already exists for the horizontal one, which keeps the two measurements consistent. The comments that describe the slop, the gesture state and the choice made per action all speak of the horizontal axis alone or of a move always choosing true, so they have to be brought into line.

A test should drive whole gestures and watch what the parent is told. A down followed by 97, 150 should send true and then false. A down followed by 60, 190 and 55, 120 should send true throughout. An equal diagonal past the slop should send true, and a small wobble within it should send nothing beyond the initial claim. A second gesture after a vertical one should begin with true again and be judged on its own movement, which proves that the reset works.

@@ -2,8 +2,9 @@
  * Touch listener that tells the touched view's parent whether it may intercept the touch stream.
  * onTouch casts the view to type v, then passes the result through d calls with BelowIcs (SDK_INT
  * below 14) and HasPagingAdapter (adapter with more than one item). It hands what remains to
- * TouchHandler's c call. TouchHandler keeps gesture state in the listener's downX and picks a
- * boolean per action. onTouch always returns false.
+ * TouchHandler's c call. TouchHandler keeps gesture state in the listener's downX, downY and
+ * direction, and picks a boolean per action: a horizontal gesture is kept from the parent, a
+ * vertical one is handed back to it. onTouch always returns false.
  */
 package jp.co.ixnerex.toolbox.view;
 
@@ -32,9 +33,29 @@
 
 public final class SwipeInterceptListener implements View.OnTouchListener {
   /**
-   * Compared, in a move, with t.a of downX minus the current raw X.
+   * How the current gesture has been judged. It is UNDECIDED until the finger has moved past
+   * touchSlop on one of the axes.
+   */
+  enum Direction {
+    UNDECIDED,
+    HORIZONTAL,
+    VERTICAL
+  }
+
+  /**
+   * Compared, in a move, with t.a of downX minus the current raw X and with t.a of downY minus the
+   * current raw Y.
    */
   final int touchSlop;
+  /**
+   * Raw Y of the last ACTION_DOWN, kept and set back in the same way as downX.
+   */
+  float downY;
+  /**
+   * Judgement of the current gesture, made by updateDirection; down, up and cancel set it back to
+   * UNDECIDED.
+   */
+  Direction direction = Direction.UNDECIDED;
   /**
    * Raw X of the last ACTION_DOWN, written by TouchHandler and set back to 0 on up or cancel; it
    * lives on the listener so it lasts across the events of one gesture.
@@ -69,6 +90,28 @@
     return false;
   }
 
+  /**
+   * Judges the gesture by the distance from its ACTION_DOWN to the given raw position. The longer
+   * axis wins, and a tie counts as horizontal. A gesture that has been judged keeps its direction,
+   * so a swipe that drifts is not handed to the parent halfway.
+   */
+  Direction updateDirection(float rawX, float rawY) {
+    if (direction != Direction.UNDECIDED) {
+      return direction;
+    }
+
+    float deltaX = downX - rawX;
+    float deltaY = downY - rawY;
+
+    if (touchSlop < t.a(deltaY) && t.a(deltaX) < t.a(deltaY)) {
+      direction = Direction.VERTICAL;
+    } else if (touchSlop < t.a(deltaX)) {
+      direction = Direction.HORIZONTAL;
+    }
+
+    return direction;
+  }
+
   public static final class BelowIcs extends f implements ap {
     public Object apply(Object view) {
       return Build.VERSION.SDK_INT < 14;
@@ -94,8 +137,9 @@
     }
 
     /**
-     * The switch compares h.a(event) with MotionEvent action codes: down and a move past touchSlop
-     * choose true, up and cancel choose false, and any other action gets aa.MODULE$.
+     * The switch compares h.a(event) with MotionEvent action codes: down chooses true, up and
+     * cancel choose false, and a move chooses true in a horizontal gesture and false in a vertical
+     * one. A move in an undecided gesture and any other action get aa.MODULE$.
      */
     public Object apply(Object pager) {
       MotionEvent event = this.event;
@@ -103,19 +147,25 @@
 
       switch (h.a(event)) {
         case MotionEvent.ACTION_DOWN:
+          // The direction is still unknown, so the stream is claimed until a move proves vertical.
           listener.downX = event.getRawX();
+          listener.downY = event.getRawY();
+          listener.direction = Direction.UNDECIDED;
           result = new aq<Boolean>(true);
           break;
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
           listener.downX = 0;
+          listener.downY = 0;
+          listener.direction = Direction.UNDECIDED;
           result = new aq<Boolean>(false);
           break;
         case MotionEvent.ACTION_MOVE:
-          // With downX 100 and raw X 80, t.a gets 20 and its result is compared with touchSlop; if
-          // the test fails there is no break, so control falls into default.
-          if (listener.touchSlop < t.a(listener.downX - event.getRawX())) {
-            result = new aq<Boolean>(true);
+          // While the gesture is undecided there is no break, so control falls into default and the
+          // claim made on ACTION_DOWN stands.
+          Direction direction = listener.updateDirection(event.getRawX(), event.getRawY());
+          if (direction != Direction.UNDECIDED) {
+            result = new aq<Boolean>(direction == Direction.HORIZONTAL);
             break;
           }
         default:
